The cart tests only ever press a control once, straight after setup, so they never show that a choice can be taken back or that a permitted action goes through. Nothing confirms that unchecking a shop or a goods row brings the total back to ¥0.00, that the plus button saves a higher quantity when stock allows, or that create order leaves the cart once something is checked. Only the refusals are covered. I want those positive and reversing paths pinned down too, so a regression in them fails a test instead of passing silently.

The setup fills member 1's cart with two rows, goods 1 spec 101 with quantity 2 and goods 7 spec 701 with quantity 1, both unchecked. It waits for six adapter items and lays the list out once. Each existing test then clicks at most one holder, freshly bound, and checks the result. The shop test clicks the header at position 0 and expects "Total: ¥109.80" and "Saved ¥10.00". The stock test lowers goods 7's first spec to stock 1 and expects the refusal toast. The delete test checks the goods row at position 2 and deletes it. The create order test presses the button with nothing checked and expects a toast and no started activity.

So every case is one step forward from the initial state, and half of them are refusals. Two refusals are pinned: the plus button past the stock and create order with nothing checked. Their counterparts are not: the plus button within the stock, and create order with a checked row. Undoing a check is not exercised at all. A cart that could check a shop but never uncheck it, or that refused every quantity change, would still pass this class.

The reason no test presses twice is probably structural, not an oversight of intent. The holders are found through findViewHolderForAdapterPosition, which only works after the measure and layout pass that the layout helper performs, as the setup comment says. A check click most likely makes the adapter notify a change. After that, the holder found earlier may be stale or detached, and a second lookup without a new layout pass can return null. Every multi-step test would have to remember to lay the list out again before looking up the row.

I want a small private helper that does this in one place. Given an adapter position and a view id, it calls layout(rows) and then finds the holder and clicks the view with that id inside it. Because layout already idles the main looper before measuring, pending adapter updates are applied before the lookup. The helper uses the rows field, so it is an instance method, unlike the static text and layout helpers. The existing tests keep their inline lookups. They run right after setup's layout, so they have no need to change, and leaving them alone keeps their checks exactly as they are.

With the helper in place, four new cases follow, each placed next to the existing test it mirrors. The first checks the shop header at position 0 and waits for "Total: ¥109.80", the figure the existing shop test already establishes. It then clicks the same header again through the helper and waits for "Total: ¥0.00", the text the existing test asserts before any click. Under the current suite, a cart whose shop check could not be undone passes. With the new case, the second wait never sees ¥0.00 and the test fails.

The second new case is the goods-level mirror of that. It clicks the check at position 2, which the delete test's comment identifies as the first shop's goods row. It waits for the same ¥109.80 and clicks again, then expects ¥0.00. It also asserts that the adapter still holds six items and that the server cart still holds two rows. Checking and unchecking must not remove anything, and that is the contrast with the delete test, where the count drops to three and the server keeps one row.

The third new case is the within-stock counterpart of the refused quantity raise. The existing test lowers goods(7).specs.get(0).stock to 1 and presses the plus button of the row at position 5. Mine raises goods(1).specs.get(0).stock to 10 and presses the plus button of the row at position 2. Goods 1's first spec is probably spec 101, the one the setup row uses, by the same convention the stock test relies on for goods 7 and spec 701. This still has to hold for the case to mean what it says. Before the press, server.store().cart(1).get(0).num is 2. The case waits until it reads 3. It also asserts that the second row, index 1, still has quantity 1, so a raise on one shop's row cannot leak into the other shop's row.

I deliberately do not assert the new total for the raised quantity. Three T-shirts would be 179.70 before promotion. The only promotion figure I can rely on is the ¥10.00 saving at 119.80, and I do not know whether a higher tier exists. The row is also unchecked, so the total is not what the case is about. Waiting on the server's stored quantity checks the effect that matters and avoids guessing a text.

The fourth case is the counterpart of create order with nothing checked. It checks the goods row at position 2, waits for ¥109.80 so the check has surely landed, and presses cart_frag_create_order_tv. The existing test's name, and its assertion that getNextStartedActivity is null, strongly suggest that a checked cart starts another activity. The creation may go through the server first, so I do not assert right after the click. Instead I wait until shadowOf(home).peekNextStartedActivity() is not null. The peek does not consume the intent, so the wait can poll it repeatedly. Afterwards assertNotNull on getNextStartedActivity confirms it and takes it. That needs the assertNotNull static import, the only new import.

I considered asserting which activity is started, or what extras the intent carries. That would tie the test to a screen class and an intent layout I cannot confirm from here. Whether something is started at all is exactly what the existing refusal test pins in the negative, so the positive case should assert the same thing. A sharper check can follow once the target screen is settled.

I also considered driving the second click through the existing static layout helper inline, as the setup does. That works, but it repeats the same two-line dance in every new case. It also invites a future test that forgets the relayout and fails with a NullPointerException from findViewHolderForAdapterPosition, with no hint why. A named helper with a comment explaining the relayout makes the intent obvious, and it costs only a few lines.

For edge cases, the helper does not guard against a null holder. If a position is wrong or the list is empty, the test should fail loudly, as the existing inline lookups already do. The waits all use the existing waitFor, which probably polls with the looper idled. Each condition is a text equality against a value already proven elsewhere in the class, a server field with a known start value, or the next started activity, so none of them can be satisfied by the initial state. ¥0.00 is the one exception, and the new cases first wait for ¥109.80 to rule that out.

The class comment at the top lists what the tests exercise, so it needs updating. It should mention unchecking, the plus button both past and within the stock, and create order with and without a checked row. Started activities should be named alongside totals and toasts as things compared on screen. Nothing else in the file changes. Setup, the row factory, the text search and the layout helper stay as they are, and none of the existing assertions are loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the cart tab against the server with two goods rows placed in member 1's cart, one from
- * each of two shops, all unchecked. The tests check shop and goods checkboxes, the plus button,
- * delete and create order, then compare the totals and toasts on screen and the cart stored on the
+ * each of two shops, all unchecked. The tests check and uncheck shop and goods checkboxes, press
+ * the plus button past and within the stock, delete, and create order with and without a checked
+ * row, then compare the totals, toasts and started activities on screen and the cart stored on the
  * server.
  */
 package com.melrolio.prinevia.android.component.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
     }
 
     @Test
+    public void uncheckingTheShopAgainClearsTheTotal() {
+        TextView total = home.findViewById(R.id.cart_frag_price_tv);
+        click(0, R.id.cart_shop_item_check);
+        waitFor("the checked shop's total", () -> "Total: ¥109.80".equals(total.getText().toString()));
+        // The header may have been rebound by the first click, so it is looked up again.
+        click(0, R.id.cart_shop_item_check);
+        waitFor("the cleared total", () -> "Total: ¥0.00".equals(total.getText().toString()));
+    }
+
+    @Test
     public void raisingAQuantityPastTheStockIsRefused() {
         // Lowers the stock of goods 7's first spec to 1, so raising its quantity from 1 to 2 has
         // to be refused.
@@ -84,6 +96,17 @@
         waitFor("the refusal", () -> "Only 1 left in stock".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 is the row added second in setup (goods 7); its quantity on the server is still
         // 1.
+        assertEquals(1, server.store().cart(1).get(1).num);
+    }
+
+    @Test
+    public void raisingAQuantityWithinTheStockIsSaved() {
+        // Gives goods 1's first spec room for a third T-shirt, so raising its quantity from 2 to 3
+        // has to be accepted.
+        server.store().goods(1).specs.get(0).stock = 10;
+        click(2, R.id.cart_goods_add_btn);
+        waitFor("the raised quantity", () -> server.store().cart(1).get(0).num == 3);
+        // The other shop's row keeps its quantity.
         assertEquals(1, server.store().cart(1).get(1).num);
     }
 
@@ -102,11 +125,43 @@
     }
 
     @Test
+    public void uncheckingTheGoodsRowClearsTheTotal() {
+        TextView total = home.findViewById(R.id.cart_frag_price_tv);
+        click(2, R.id.cart_goods_item_check);
+        waitFor("the checked row's total", () -> "Total: ¥109.80".equals(total.getText().toString()));
+        click(2, R.id.cart_goods_item_check);
+        waitFor("the cleared total", () -> "Total: ¥0.00".equals(total.getText().toString()));
+        // Checking and unchecking removes nothing, on screen or on the server.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(2, server.store().cart(1).size());
+    }
+
+    @Test
     public void createOrderWithNothingCheckedDoesNotNavigate() {
         home.findViewById(R.id.cart_frag_create_order_tv).performClick();
         assertEquals("Please choose the goods to buy", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the toast is the only result.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void createOrderWithACheckedRowNavigates() {
+        TextView total = home.findViewById(R.id.cart_frag_price_tv);
+        click(2, R.id.cart_goods_item_check);
+        waitFor("the checked row's total", () -> "Total: ¥109.80".equals(total.getText().toString()));
+        home.findViewById(R.id.cart_frag_create_order_tv).performClick();
+        // Peeking leaves the intent in place, so the wait can poll it.
+        waitFor("the order screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Lays the list out again, so holders rebound by an earlier adapter update are current, then
+     * clicks the view with the given id inside the row at the given adapter position.
+     */
+    private void click(int position, int id) {
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     /**
